When the screen rotates, or the activity is otherwise recreated while the form is open, every companion the user has added disappears from the list and from the email. The main fields survive, but the companions have to be entered again. They should be kept across recreation.

Companion rows are built at runtime by addCompanion, which appends a generated EditText to layout and the VisitorItem to items. Neither the rows nor the list has any saved state. On recreation, onCreate inflates the layout again, so only the static form views, the add link and the send button come back. The seven main EditTexts probably restore their own text because they have ids. items starts again as an empty ArrayList, and the companion rows are never rebuilt. With two companions added before a rotation, the form afterwards shows no companion rows, and buildEmailMessage writes only the 7 main-field lines instead of 7 + 2 × 5 = 17.

VisitorItem is already Parcelable, since the result comes back through getParcelable and is assigned to a VisitorItem. So the simplest fix is to put items into the saved Bundle with putParcelableArrayList. In onCreate, I read the list back and pass each entry through addCompanion. I could restore the list and rebuild the views separately, but going through addCompanion keeps the rule that companion i is child i + NUMBER_OF_STATIC_VIEWS, with the add link and send button moved back to the end. addCompanion expects exactly that inflated layout, and that is what onCreate has just set up. Giving the dynamic rows ids so the framework restores them would not work: the tags and items would still be lost.

Order matters. Rebuilding in the saved order keeps the indices stable. If an edit screen was open during recreation, the "position" it echoes back is still the right slot, and onActivityResult runs after onCreate, so editCompanion finds the row at position + NUMBER_OF_STATIC_VIEWS. A null list, as on a first launch or with an absent key, leads to no rebuild. The Bundle key gets its own constant so that saving and restoring cannot drift apart.

A test should add two companions, recreate the activity, and check three things: the layout again has children 9 and 10 holding the companion names, items has size 2 in the original order, and the email body has 17 lines.

@@ -55,6 +55,10 @@
      * items index 2 is child 11.
      */
     private static final int NUMBER_OF_STATIC_VIEWS = 9;
+    /**
+     * Bundle key under which items is kept across recreation, so the companion rows can be rebuilt.
+     */
+    private static final String STATE_COMPANIONS = "companions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,21 @@
             }
         });
         getSupportActionBar().setTitle(getString(R.string.contact_us_visit));
+        if (savedInstanceState != null) {
+            // Rebuilds the rows in saved order so each index still matches its child view.
+            ArrayList<VisitorItem> saved = savedInstanceState.getParcelableArrayList(STATE_COMPANIONS);
+            if (saved != null) {
+                for (VisitorItem item : saved) {
+                    addCompanion(item);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COMPANIONS, items);
     }
 
     @Override
